When the arrived-goods submit page opens for an order, only the remark is filled in from it. The logistics number, post fee and other fee start blank, and the logistics choice ignores what the order already has, so submitting overwrites those details unless someone retypes them. The page should open showing the order's own logistics number, fees and logistics company. Fees of zero should stay blank so they are easy to type over. If the order has no logistics, or one not in the list, keep today's default choice. If no logistics are loaded at all, submitting must leave the order's logistics as it is.

The page treats the order unevenly. In initViews the remark goes from orderInfo into mEtRemark, but mPostIdEdit, mPostFee and mOtherFee get nothing from the order there. On submit, logistics_no, post_fee and other_fee are all written back from those same fields. An order that arrives with values in them therefore loses the values unless the operator happens to retype them, and nothing on the page hints that they existed.

The logistics choice has the same flaw in a quieter form. initialValue picks the entry purely from the saved index in values[4], falling back to entry 0 when that index is past the end of the list. The order's logistics_id is never consulted, although submit assigns that very field. When logistics is null, submit writes 0 over it, so an order that names its logistics is wiped because the list came back empty.

Take an order with logistics_no "A1001", post_fee "12.50", other_fee "0.0000" and logistics_id 7, a list with ids 3, 5 and 7, and a saved index of 0. Today the three inputs get no text from the order, the entry with id 3 is displayed, and an untouched form writes three empty strings back. With the new behaviour the number and post fee appear as "A1001" and "12.50", other fee stays blank, and the entry with id 7 is displayed. An untouched submit then keeps the number and the post fee, while other_fee still goes back as an empty string, exactly as it does now.

I fill the inputs next to the remark rather than having submit skip blank fields. Skipping blanks would preserve the old values, but it would also make it impossible to clear a wrong number or fee, and the operator would still not see what the order holds. With the values on screen, an emptied field means what it says. Fees get one extra step: a zero such as "0" or "0.0000" is left blank, because otherwise the operator has to delete it before typing a real amount. A fee that does not parse as a number is shown unchanged, since hiding it would lose it silently.

For logistics I follow the pattern isSelectedProvider already sets: a small predicate used to filter the list, with the existing default when nothing matches. An id of 0 has to be excluded. It is what submit writes today when there is no logistics, so I read it as unset. If the list probably or even possibly contains an entry with id 0, matching on it would override the saved index for every order that has no choice of its own. I also require a non-empty name, because the name is what gets put in the field and an empty one would leave the operator with nothing to read.

The repair of last_logistics_select stays independent of the match. A saved index of 5 with three entries and an order whose logistics_id is 0 shows entry 0 and stores 0 both before and after. If the order's logistics is found instead, the page shows that entry but still stores 0, because the saved index is just as invalid for the next order. The comment there has to say this, since what is displayed no longer follows from the index alone.

In submit, the id is now assigned only when an entry was actually resolved. With an empty list an order carrying 7 keeps 7 instead of becoming 0, and one carrying 0 still sends 0. The purchase screens for all, part and quick goods all open this page through the no-argument constructor, so nothing changes in how they create it. I still want to check that the orders they pass probably carry these fields filled when the server has them.

Tests should pin the prefilled number and fees, the blank for "0.0000", and an order id winning over a valid saved index. They should also cover id 0 and an unknown id both falling back to the saved index, an out-of-range index being reset even when the order's logistics matches, and the id surviving an empty list.

@@ -131,7 +131,11 @@
         // field.
         if (orderInfo.purchase_no != null) actvProvider.setEnabled(false);
 
+        // submit writes all of these back into the order, so they start from what it already holds.
         mEtRemark.setText(orderInfo.remark);
+        mPostIdEdit.setText(orderInfo.logistics_no);
+        mPostFee.setText(feeText(orderInfo.post_fee));
+        mOtherFee.setText(feeText(orderInfo.other_fee));
         btSave.setOnClickListener(view -> onSaveClick(view));
         btSubmit.setOnClickListener(view -> onSubmitClick(view));
 
@@ -265,15 +269,18 @@
         if (ListUtils.isNotEmpty(logisticsList)) {
             actvLogistics.setAdapter(new SearchableArrayAdapter<>(getContext(),
                     android.R.layout.simple_spinner_dropdown_item, logisticsList));
-            // Example: a saved index of 5 with 3 logistics entries shows entry 0 and stores 0
-            // under "last_logistics_select", so the next load starts from a valid index.
+            // Example: a saved index of 5 with 3 logistics entries falls back to entry 0 and stores
+            // 0 under "last_logistics_select", so the next load starts from a valid index.
             int selectIndex = (int) values[4];
-            if (selectIndex <= logisticsList.size() - 1) {
-                actvLogistics.setText(logisticsList.get(selectIndex).logistics_name);
-            } else {
-                actvLogistics.setText(logisticsList.get(0).logistics_name);
+            if (selectIndex > logisticsList.size() - 1) {
+                selectIndex = 0;
                 prefs.putObject("last_logistics_select", 0);
             }
+            // The order's own logistics wins; the saved index only serves orders without a match.
+            Logistics logistics = StreamSupport.stream(logisticsList)
+                    .filter(this::isSelectedLogistics)
+                    .findFirst().orElse(logisticsList.get(selectIndex));
+            actvLogistics.setText(logistics.logistics_name);
             actvLogistics.dismissDropDown();
         }
 
@@ -428,8 +435,8 @@
             return;
         }
 
-        // No logistics at all is sent as id 0 and index 0.
-        orderInfo.logistics_id = logistics != null ? logistics.logistics_id : 0;
+        // With no logistics loaded the order keeps the id it came with, and index 0 is sent.
+        if (logistics != null) orderInfo.logistics_id = logistics.logistics_id;
         orderInfo.logistics_no = mPostIdEdit.getText().toString();
         orderInfo.post_fee = mPostFee.getText().toString();
         orderInfo.other_fee = mOtherFee.getText().toString();
@@ -465,6 +472,29 @@
         }
     }
 
+    /**
+     * Text for a fee field: a missing or zero fee gives "", so the field can be typed into
+     * directly. Example: "0.0000" gives "" and "12.50" stays "12.50". Text that is not a number is
+     * shown as it is.
+     */
+    private String feeText(String fee) {
+        if (TextUtils.isEmpty(fee)) return "";
+        try {
+            return Double.parseDouble(fee) == 0 ? "" : fee;
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+    }
+
+    /**
+     * An order with logistics_id 0 has no logistics chosen yet, so it matches no entry.
+     */
+    private boolean isSelectedLogistics(Logistics logistics) {
+        return orderInfo.logistics_id != 0
+                && logistics.logistics_id == orderInfo.logistics_id
+                && !TextUtils.isEmpty(logistics.logistics_name);
+    }
+
     private boolean isSelectedProvider(Provider provider) {
         return provider.provider_id.equals(providerId);
     }
